When none of the stored events in an upload group has any usable text, the sender still posts a request with nothing in it. If that request fails, the same rows are retried indefinitely. Such groups should be discarded without contacting the server, while groups with something to send upload as before.

Both doCsvReport and doJsonReport take whatever buildBatchString returns and go on to prepare a request from it, without asking whether the joined text holds anything. buildBatchString probably leaves out rows whose text is empty or, for JSON, cannot be parsed, so a group made up only of such rows comes back as an empty string. As the header comment describes, an error puts the rows back to status 0 and a later doSend picks them up again. Stored content does not heal itself, so if the server refuses an empty body, the group goes round forever.

The place to stop this is right after reportContent is known, in each of the two methods. At that point no row has been marked status 1, so an early return leaves nothing stuck in flight. Returning alone is not enough, though: the rows would stay selectable and come back on the next pass. I delete them through cleanupEvents, which is what a successful upload does with its rows already, including any bad row that travels in a group with good ones. Resetting or parking them under another status would only keep data that can never be sent. An error line with the number of rows makes the loss traceable.

Take a JSON group with one row whose content is "not json". Now reportContent is "", and the request is built around that, or around the encrypted form of "" when isEncrypt is true. With the check, the row is deleted and no request starts. If a second row holds valid JSON, reportContent is not empty, and the group goes out exactly as it does today. The check has to look at the plain text before encryption, since the encrypted form of an empty string may well not be empty.

A test should pin down that an all-unusable group, CSV or JSON, triggers a delete and no startRequest, and that a mixed group still sends one request. The header comment says each group is posted, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored events. doSend reads one batch of complete, unsent rows and splits it by format,
  * then splits JSON rows by channel, and splits every group by encryption flag. Each group is
- * posted as one newline-joined request. Before each request the group's rows are marked status 1;
+ * posted as one newline-joined request, except that a group without any usable text is deleted
+ * and not posted. Before each request the group's rows are marked status 1;
  * the callback deletes them on success or resets them to status 0 on error, so a later doSend
  * retries a failed group. After dispatch, checkFlush asks the message reporter to schedule another
  * flush while rows remain. All database access goes through the ContextHolder's data handler on
@@ -218,6 +219,13 @@
     private void doCsvReport(final List<EventsDBModel> csvList, boolean isEncrypt) {
         String url = getReportUrl();
         String reportContent = buildBatchString(csvList);
+        if (TextUtils.isEmpty(reportContent)) {
+            // Nothing to upload, and a retry would find the same rows, so they are deleted instead
+            // of being posted as an empty request.
+            ETLog.e(TAG, "dropping " + csvList.size() + " CSV events without usable content");
+            cleanupEvents(csvList);
+            return;
+        }
         Request.Builder builder = new Request.Builder(url).post()
                 .addQueryParameter(QUERY_KEY_FORMAT, Format.CSV.getName())
                 .addQueryParameter(QUERY_KEY_INCOMPATIBLE, "1");
@@ -276,6 +284,13 @@
                 .addQueryParameter(QUERY_KEY_FORMAT, Format.JSON.getName())
                 .addQueryParameter(QUERY_KEY_APP, channel);
         String reportContent = buildBatchString(jsonList);
+        if (TextUtils.isEmpty(reportContent)) {
+            // Same as the CSV path: checked before encryption, because the encrypted form of an
+            // empty text need not be empty.
+            ETLog.e(TAG, "dropping " + jsonList.size() + " JSON events without usable content");
+            cleanupEvents(jsonList);
+            return;
+        }
         if (isEncrypt) {
             String encryptString = ReportEncrypt.encrypt(reportContent);
             ETLog.i("JSON encryptString = " + encryptString);
